Once a shake starts a recognition, the user is committed to it. The screen shows that it is listening, but offers no way to stop short of leaving the page, even after an accidental shake or when the set has been switched off. Let the user cancel by tapping the waveform, and mention this in the text shown while listening. Cancelling should confirm with a short toast, return the page to its ready state so that the next shake works, and guarantee that the abandoned recognition or its programme lookup does not act on the page later.

Today a recognition runs from start to finish with no user input. startRecognition enables the one result toast, hands onStreamFoundSuccess and onStreamFoundFail to the manager with maxRequestCount, which is 10, and keeps the screen on. From there only a result moves things forward. The text set while listening is "正在识别听到的节目..." and nothing more, so the user waits for a match or a failure whether or not they still want one.

That hurts most after an accidental shake. The microphone is probably in use until the manager gives up, and the user can only sit through it or leave the page. The class already has the pieces for a clean return: stopVoiceRecognitionManager releases the manager, and stopAllActivity is what the error path of the lookup calls after its toast. What is missing is a way for the user to reach them.

I choose a tap on the waveform as the trigger. The obvious alternative is to intercept the back key, but that changes what back means on this page and depends on how the base activity treats it, which I would have to check. The waveform is the picture of the recognition itself, and it is probably on screen only while one is under way, so a tap there has one meaning. A tap is not discoverable by itself, though, so the listening text becomes "正在识别听到的节目...（点击波形取消）". I keep it on the same line so that it makes no assumption about the height of vr_brief.

The listener belongs in setListener, next to the shake listener, and the comment there has to widen because the method no longer deals with shakes alone. The work goes into a new cancelRecognition method. It releases the manager, clears the keep-screen-on flag, shows "已取消识别" and calls stopAllActivity. Using showToastMSG for the confirmation matters: it respects the rule of one toast per recognition, and it has to come before the reset, because the reset probably clears the flag that permits the toast.

A view's click can be delivered slightly after the finger lifts, so a result may reset the page in between. In that case cancelling would tear down a page that is already ready. The recording handler is created when listening begins, and the comment beside the fields describes a value that is non-null only between shaking() and the next shakePrepare(). I therefore take a null recordingHandler to mean that there is nothing to cancel and return at once.

The harder part is what arrives afterwards. Stopping the manager does not prove that no result message is already queued or about to be sent. If a success message came through after the cancel, its handler would release the freshly prepared manager and go on towards the programme lookup. So the cancel removes anything pending on both handlers, and it also sets recognitionCancelled, which both handlers check before they do anything else. startRecognition sets it back to false, so a new shake is heard normally.

The lookup needs a different guard. It is a network request with 8000 passed to it, presumably a timeout in milliseconds, so a user can cancel, shake again and be listening once more while the old response is still on its way. By then recognitionCancelled is false again and would let the stale response through. I count cancellations instead: getProgramDetails remembers cancelCount when it starts, and both listeners return when the number has moved on. Cancelling the request itself would be neater, but I would first have to learn whether the request helper supports that, and the comparison is correct either way.

Take a lookup that starts with cancelCount at 0. The user taps, the count becomes 1, and the response then arrives. Under the present lines the tap does nothing and the response is handled as usual. Under the new lines 0 differs from 1, so the response is dropped before its content is examined. Without the tap, 0 equals 0 and the response goes down the same path as before.

The error side deserves the same care. Suppose the first lookup is cancelled, a second shake is listening, and the first request then fails. With only a flag that resets at each start, errorResponse would use up the second recognition's toast on "当前节目没有活动" and call stopAllActivity, ending a recognition the user wants. With the remembered count of 0 against a current 1, it returns and the second recognition carries on.

One narrow gap remains. If the old manager still sent a message after being stopped, and that message arrived only once the next recognition had started, the handlers could not tell it from a fresh one. The message would have to outlast both the cleanup and the time the user needs to shake again, so I accept this. Closing it would mean building separate handlers for every recognition, which is a larger reshaping than this feature justifies. I still want to check that the manager's stop really ends its sending.

Keeping the screen on is the other piece of state to unwind. The comment in startRecognition says both result handlers clear that flag, and a cancelled recognition never gets that far, so cancelRecognition has to clear it too, and the comment has to say so. If the tap comes during the lookup, the flag is already off and clearing it again does no harm.

A test should tap the waveform while listening and expect the cancel toast, the ready page and a later shake that is accepted. It should then deliver a success message late and expect no lookup, and cancel during a lookup, answer it with an activity, and expect no new screen. A failing old lookup during a second recognition should leave that one running. The existing test that shakes at a programme with no activity never taps, so recognitionCancelled stays false, the count stays at 0, and it should see the same outcome as now.

@@ -86,6 +86,17 @@
     private int maxRequestCount = 10;
 
     /**
+     * Set by cancelRecognition and cleared by startRecognition. While true, both stream handlers
+     * drop whatever the cancelled recognition still delivers.
+     */
+    private boolean recognitionCancelled = false;
+    /**
+     * Number of cancellations so far. A programme lookup remembers the value it started with and
+     * ignores its response when the value has changed, even if a new recognition is running.
+     */
+    private int cancelCount = 0;
+
+    /**
      * Non-null only between shaking() and the next shakePrepare(). shakePrepare uses this to
      * decide whether to stop the timer and flatten the waveform.
      */
@@ -167,7 +178,7 @@
         recordingHandler = new Handler();
         recordingHandler.postDelayed(time_runnable, 100);//开始计时器
 
-        vr_brief.setText("正在识别听到的节目...");
+        vr_brief.setText("正在识别听到的节目...（点击波形取消）");
         vr_main_sv.setBackgroundColor(0xffeeeeee);
         vr_state_rl.setBackgroundResource(R.drawable.shakeradiovisor_vr_bg_shaking);
         Util.setVisibility(vr_shake_icon_phone, View.GONE);
@@ -191,9 +202,15 @@
     }
 
     /**
-     * 设置Shake监听
+     * 设置Shake监听及点击波形取消识别
      */
     private void setListener() {
+        vr_state_waveformView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRecognition();
+            }
+        });
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShakeOver() {
@@ -440,10 +457,35 @@
         initManage();
         // Enables exactly one result toast for this recognition.
         showToast = true;
+        recognitionCancelled = false;
         voiceRecognitionManager.run("http://vocal.example:9013/hash",
                 onStreamFoundSuccess, onStreamFoundFail, maxRequestCount);
-        // The screen stays on during recognition, and both result handlers clear the flag.
+        // The screen stays on during recognition. Both result handlers and cancelRecognition clear
+        // the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 取消当前识别（包括正在进行的节目查询）并回到待摇状态
+     */
+    private void cancelRecognition() {
+        // A tap can be delivered just after a result has reset the page. There is nothing left to
+        // cancel then.
+        if (recordingHandler == null) {
+            return;
+        }
+        recognitionCancelled = true;
+        cancelCount++;
+        stopVoiceRecognitionManager(true);
+        // Results that are already queued belong to the cancelled recognition.
+        onStreamFoundSuccess.removeCallbacksAndMessages(null);
+        onStreamFoundFail.removeCallbacksAndMessages(null);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The toast must come first, because shakePrepare clears showToast.
+        showToastMSG("已取消识别");
+        stopAllActivity();//摇一摇前准备
     }
 
     /**
@@ -468,6 +510,10 @@
     private Handler onStreamFoundSuccess = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Returning here keeps the manager that was prepared for the next shake.
+            if (recognitionCancelled) {
+                return;
+            }
             Log.d(TAG, "OnStreamFoundSuccess, stop & uninit");
             // The manager is released before the detail request, so a new shake cannot reuse it.
             stopVoiceRecognitionManager(true);
@@ -487,6 +533,9 @@
     private Handler onStreamFoundFail = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (recognitionCancelled) {
+                return;
+            }
             Log.e(TAG, "OnStreamFoundFail, stop & uninit");
             stopVoiceRecognitionManager(true);
 
@@ -508,9 +557,14 @@
      */
     private void getProgramDetails(String program_code, final String stream_name) {
         String url = Util.getUrlForShake("http://lottery-api.example?m=Apilottery&c=activity_live&live_id=" + program_code, null);
+        final int cancelCountAtStart = cancelCount;
         mDataRequestUtil.request(url, 8000, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // The user cancelled while this lookup was under way.
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 // An empty response, "[]", "\"\"" or "null" in any case counts as no activity and
                 // never reaches showResult.
                 if (TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"") || response.equalsIgnoreCase("null")) {
@@ -523,6 +577,9 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 // A request failure gives the same result as an empty response.
                 showToastMSG("当前节目没有活动");
                 stopAllActivity();//摇一摇前准备
